When several nearby devices have no entry in the MAC-to-name map, every such row shows the same default name, so the user cannot tell which device a connect button belongs to. Add an opt-in setting that also shows the device's MAC address on these rows.

Today the name shown on a row comes from macDeviceNameMapper, looked up by bluetoothDevice.getAddress(). When the lookup gives null or an empty string, the row falls back to the R.string.default_bt_name text, and nothing else about the device is shown. With two unnamed chargers in range, both rows read identically. The only difference between them is the device hidden behind each connect listener, so the user has to guess.

The address is already in hand during binding, because it is the key used for the lookup. So the fallback branch can append it. I want this as an option on the adapter rather than a change to the default, because the current caller builds the adapter with new DeviceAdapter(this) and then calls setBluetoothDevices. That caller should keep getting exactly what it gets today. A boolean field that defaults to false, plus a public setter, leaves that path untouched. I considered changing the default_bt_name resource to a format string. That would force every use of the resource to supply an address and would change the text for everyone, so I keep the resource as is and concatenate in code.

The flag only affects the fallback branch. A row whose address maps to a non-empty name still shows just that name. Connected and unconnected rows are treated alike, since the name text is set before the connection branch. The setter does not notify observers, which matches setBluetoothDevices, where the caller refreshes afterwards. I note that in the setter's comment, and I update the binding comment so it describes the new fallback.

For a device at AA:BB:CC:DD:EE:FF with no mapping, the row now shows the default name text. With the option turned on, it shows the default name text followed by " (AA:BB:CC:DD:EE:FF)". For a device whose address maps to "Garage", both settings show "Garage". A test should pin down exactly these two cases, and also an empty mapped name, which should behave like a missing one.

@@ -39,9 +39,20 @@
 
     private LocalView localView;
 
+    /**
+     * When true, rows without a mapped name show the device's MAC address after the default name,
+     * so that several unnamed devices can be told apart. Off by default.
+     */
+    private boolean showAddressForUnnamed = false;
+
 
     public DeviceAdapter(LocalView localView) {
         this.localView = localView;
+    }
+
+    public void setShowAddressForUnnamed(boolean showAddressForUnnamed) {
+        // Like setBluetoothDevices, this does not notify observers; the caller refreshes afterwards.
+        this.showAddressForUnnamed = showAddressForUnnamed;
     }
 
     @NonNull
@@ -57,12 +68,17 @@
         BluetoothDevice bluetoothDevice = bluetoothDeviceWrap.getBluetoothDevice();
         // Names come from the map keyed by MAC address; a missing key gives null, which
         // TextUtils.isEmpty treats like an empty name, so both fall back to the default name
-        // string.
+        // string, followed by the MAC address in parentheses when showAddressForUnnamed is set.
         String deviceName = macDeviceNameMapper.get(bluetoothDevice.getAddress());
         if (!TextUtils.isEmpty(deviceName)) {
             viewHolder.btName.setText(deviceName);
         } else {
-            viewHolder.btName.setText(localView.getLocalFragmentContext().getText(R.string.default_bt_name));
+            CharSequence defaultName = localView.getLocalFragmentContext().getText(R.string.default_bt_name);
+            if (showAddressForUnnamed) {
+                viewHolder.btName.setText(defaultName + " (" + bluetoothDevice.getAddress() + ")");
+            } else {
+                viewHolder.btName.setText(defaultName);
+            }
         }
 
         // A connected device gets a disabled button saying so; an unconnected one gets an enabled
